Calling setData on the logo adapter rebinds every row completely, so each bound row calls the image loader for its logo again, even when the list holds the same logos and only the selection has moved. Those loads are wasted work and can make the logos flicker. When setData receives the same logos in the same order, please refresh only the tag icons and tap handling and leave the logo images alone. Any other list should still redraw fully, and rows must stay correct if a caller has notified the adapter directly in between.

At present setData stores the caller's list and calls notifyDataSetChanged, which tells the RecyclerView nothing about what differs. Every attached row is therefore invalidated and goes through onBindViewHolder again, and that method begins with VaultyImageDisplay.display for the logo. A selection move only affects the visibility of the tag icons, yet it pays for an image load on each bound row. LogoActivity passes its dataList to setData, and it probably does so again after a tap, so this is likely the usual path rather than a rare one.

RecyclerView already has a mechanism for this: a range change with a payload. Bound rows then keep their holders and receive a three-argument onBindViewHolder call in which the payload says what to refresh. So setData has to decide whether the logos are unchanged, and the bind code has to be divided into the image part and the rest. I put the boundary directly after the display call, so the tag conditions, including the one on GoogleUtil.isSubFlag, keep their exact text and simply sit in a function called bindState.

The decision cannot come from comparing the old list with the new one. setData keeps the caller's own ArrayList, so a caller can change a bean in place and pass the same instance back, and both sides of that comparison would then be the same object. I keep a separate list of the logoName values from the last setData call instead. It holds the names themselves rather than the beans, so later changes to a bean cannot alter it.

Take rows named a, b and c, with a selected, and a caller that moves the selection to b and calls setData. Under the present lines, notifyDataSetChanged runs and all three rows, if they are on screen, call display again. Under the new lines, the names a, b, c equal the remembered ones, so notifyItemRangeChanged(0, 3, TAGS_CHANGED) runs and the three rows only pass through bindState. If the next list is a, c, b, the names differ in order, notifyDataSetChanged runs, and the images are loaded as they are today.

I considered comparing isSelect as well and notifying only the rows where it differs. That would miss a change of GoogleUtil.isSubFlag between two setData calls, which affects unselected rows whose beans have not changed at all. Sending the payload to the whole range keeps the present guarantee that every bound row re-evaluates its tags, and setting two visibilities per row is cheap compared with loading an image. It also means that no isSelect values have to be remembered.

The remembered names are only safe while they describe what the RecyclerView last heard about. getData hands out the same list, so a caller can add a bean and call notifyItemInserted on the adapter itself. If setData then received the earlier names again, a range change would leave the RecyclerView with the wrong item count. To prevent that, the adapter observes its own notifications and forgets the names on every one of them, which makes the next setData a full redraw. setData's own notification triggers the observer too, so the names are stored after the notify call and not before it.

Tap handling needs care because a listener is attached at bind time only if mIOnItemClickListener is already set. A caller may register its listener after the first setData and rely on a second setData to attach it. If the partial bind touched only the icons, those rows would stay dead to taps. That is why bindState also contains the click block, and the listener is renewed with the row's position on both paths. LogoActivity registers its listener before setData, so it works on either path.

The payload overload must not swallow notifications that mean something else. It takes the short path only when the payload list is non-empty and every entry is the TAGS_CHANGED object. An empty list, or a payload that some caller invented, leads to the full bind, which is also what the RecyclerView default does. Using a private object compared by identity means that no outside payload can match by accident.

Two consequences are worth knowing. Repeating setData with the same logos no longer retries an image that failed to load; the images come from the app's own raw resources, so a retry would probably fail again anyway. Also, an adapter that observes itself always has an observer, so setHasStableIds would now throw if anyone called it on this class. Probably nobody does, but it still has to be checked.

A test should count display calls per row: a second setData with equal names makes none, while a reordered, longer or shorter list reloads the bound rows. It should also flip isSelect in place and pass the same list instance back, expecting the tags to move. Further cases are a change of isSubFlag alone, a listener registered between two setData calls, and a direct notifyItemInserted followed by setData with the earlier names, which must take the full path.

@@ -1,7 +1,9 @@
 /*
  * Binds LogoBean items to rows that show a logo image loaded from the app's raw resources, plus
- * two tag icons. setData keeps the caller's list and rebinds all rows, and getData returns that
- * same list. On each bind, the item's isSelect and GoogleUtil.isSubFlag decide which tag icon is
+ * two tag icons. setData keeps the caller's list, and getData returns that same list. If the logos
+ * are the same as in the previous setData call, setData refreshes only the tags and the click
+ * listeners and leaves the images alone; otherwise it rebinds all rows fully.
+ * On each bind, the item's isSelect and GoogleUtil.isSubFlag decide which tag icon is
  * visible. Taps on the logo go to the registered listener with the row view and position.
  */
 package com.bramerel.vaulty.ui.adapter
@@ -27,13 +29,50 @@
     private var itemList: ArrayList<LogoBean> = ArrayList()
     private var mView: View? = null
 
+    // The logo names from the last setData call, or null once any other notification has been sent.
+    // The names are copied because the caller may change the beans or the list in place.
+    private var boundLogoNames: List<String?>? = null
+
+    init {
+        // getData exposes the list, so callers can change it and notify the adapter themselves.
+        // After that the remembered names may be wrong, and the next setData must rebind fully.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                boundLogoNames = null
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                boundLogoNames = null
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                boundLogoNames = null
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                boundLogoNames = null
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                boundLogoNames = null
+            }
+        })
+    }
+
     fun getData(): ArrayList<LogoBean> {
         return itemList
     }
 
     fun setData(list: ArrayList<LogoBean>) {
         this.itemList = list
-        this.notifyDataSetChanged()
+        val logoNames = list.map { it.logoName }
+        if (logoNames == boundLogoNames) {
+            this.notifyItemRangeChanged(0, logoNames.size, TAGS_CHANGED)
+        } else {
+            this.notifyDataSetChanged()
+        }
+        // Stored last, because the notifications above also reach the observer that clears it.
+        boundLogoNames = logoNames
     }
 
     override fun getItemCount(): Int {
@@ -48,6 +87,20 @@
             "android.resource://com.bramerel.vaulty/raw/${data.logoName}",
             Utils.dip2px(context, 5f)
         )
+        bindState(vh, data, i)
+    }
+
+    override fun onBindViewHolder(vh: ViewHolder, i: Int, payloads: MutableList<Any>) {
+        // Only our own payload allows the image to be skipped; anything else is a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === TAGS_CHANGED }) {
+            bindState(vh, itemList[i], i)
+        } else {
+            onBindViewHolder(vh, i)
+        }
+    }
+
+    // Binds everything except the logo image: the tag icons and the click listener.
+    private fun bindState(vh: ViewHolder, data: LogoBean, i: Int) {
         // For an unselected item the first tag is hidden, and the second shows only while
         // GoogleUtil.isSubFlag is false. For example, isSelect=false with isSubFlag=true hides
         // both icons.
@@ -60,7 +113,7 @@
             vh.logo_tag.visibility = View.VISIBLE
             vh.logo_tag_member.visibility = View.GONE
         }
-        // Each bind sets a new click listener on the logo, replacing the one left by any earlier
+        // Each bind, full or tags only, sets a new click listener, replacing the one of any earlier
         // binding of this recycled row.
         if (mIOnItemClickListener != null) {
             vh.logo_image.setOnClickListener(object : View.OnClickListener {
@@ -89,6 +142,11 @@
         mIOnItemClickListener = listener
     }
 
+    private companion object {
+        // Payload for rows whose logo is unchanged, compared by identity.
+        private val TAGS_CHANGED = Any()
+    }
+
     interface IOnItemClickListener {
         fun onItemClickListener(view: View, position: Int)
     }
